Finishing a password reset today relies entirely on tapping the validate button. The button is enabled from the moment the screen opens. It stays enabled while the answer to the secret question is blank, while either password field is empty, or while the two passwords differ. The keyboard's done action on the confirmation field does nothing useful. The screen should give immediate feedback instead. The validate button should be usable only once the answer is filled in and both passwords are entered and identical. Pressing done on the confirmation field should submit the form the same way the button does.

The activity builds its form in onCreate. It finds the validate button and three EditText fields: the secret question answer, the new password, and its confirmation. It gives all three the default typeface and attaches validateListener, a ResetPasswordClickListener built with the activity. Nothing else reacts to what the user types. The button is never disabled, so it is live while the form is empty. Every incomplete or inconsistent state is only discovered after a tap, and whatever the click listener does with it happens after the fact. The confirmation field has no editor action listener either, so the natural "type the second password and press done" flow goes nowhere.

The fields that matter here are package-visible (secretQuestionEditText, passwordEditText, passwordTwoEditText), probably so the listener and the callback can read them. That means the form state is already available from inside the activity. I can compute "is this form ready" there without touching the listener's own checks. Those checks stay as they are; the new gate sits in front of them and does not replace them.

The rule I want is small and exact. The answer must contain something other than whitespace, so I trim it before checking its length. The first password must be non-empty. The confirmation must equal the first password exactly. I do not trim the passwords. Leading or trailing spaces may be intentional, and trimming would let " abc" and "abc" count as a match, which the listener would then probably reject anyway. If the first password is non-empty and equals the confirmation, the confirmation is non-empty too, so I only check the length of one. I put this into a package-visible isFormComplete so that it can be exercised directly. A second method, updateValidateButtonState, applies the result to validateButton.setEnabled.

Some examples make it concrete. Take an answer of "Rex", a password of "abc123" and a confirmation of "abc12". Today the button is enabled and a tap goes straight to the click listener. With the change the button stays disabled, because "abc123".equals("abc12") is false. Once the user types the final "3", the watcher fires and the button becomes enabled. Now take an answer of three spaces and matching passwords "secret". Today that is submittable. With the change the trimmed answer has length 0, so the button stays disabled.

For the live updates I use one TextWatcher shared by all three fields. Only afterTextChanged does any work; it calls updateValidateButtonState. The other two callbacks are empty. One watcher instance is enough because it ignores which Editable changed and re-reads all three fields each time. A separate watcher per field would need the same full check anyway. I register it with addTextChangedListener right after setOnClickListener, while the views are freshly found. A focus-change listener would be the other option the code suggests, but it only reacts when the user leaves a field. That leaves the button wrong while they are still typing the last character of the confirmation.

The initial state needs an explicit call. Attaching a watcher does not fire it, and on first launch all three fields are empty. I call updateValidateButtonState after the extras block, just before the analytics code. It does not depend on the extras: setHint only changes the hint, not the text, so the answer field is still empty and the button starts disabled. On recreation after a configuration change, the EditText text is restored after onCreate returns, through the normal view state restore. That restore sets the text, which fires the already-registered watcher. So the enabled state should follow the restored content without any extra work in onRestoreInstanceState.

Both new listeners are instance fields created at construction, the same way resetCallback and validateListener already are. They only touch validateButton and the EditTexts when they are invoked, and that cannot happen before onCreate has assigned those fields. The comment that explains construction-time creation of the callback and the listener needs widening to cover the new fields. Otherwise it reads as if only those two exist.

For the done action I attach a TextView.OnEditorActionListener to passwordTwoEditText. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on the KeyEvent.ACTION_DOWN event. If I matched the enter key without the action check, the down and up events would each trigger a submit. The guard on validateButton.isEnabled() is essential, not decorative: View.performClick invokes the click listener whether or not the view is enabled. Without the guard, pressing done on an incomplete form would go straight around the new gate. When the form is incomplete I still consume the done action and do nothing. Letting it fall through would probably close the keyboard and leave the user looking at a disabled button. For any other action I return false so the default handling stays. Whether the layout declares imeOptions for that field still has to be checked. If it declares a different action, IME_ACTION_DONE will not arrive, and the enter-key path remains the only trigger.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are platform classes. Nothing outside the activity changes. No public name is renamed. onActivityResult, getLoadingText and the analytics block keep their current behaviour, including the RESULT_OK on any result for request code 1001. The class header comment describes the screen's behaviour, so it gets a sentence about the button only being usable for a complete, matching form, and about done submitting it.

One consequence a caller would notice is that ResetPasswordClickListener is no longer reached through the UI with an empty answer, empty passwords or mismatched passwords. Whatever messages it shows for those cases become unreachable from this screen, though they are still correct if it is ever invoked another way. Nothing reports this form's state upward, so no other screen depends on the button always being enabled.

A test should pin down isFormComplete for each boundary. Empty everything gives false. A whitespace-only answer with matching passwords gives false. A real answer with an empty password and an empty confirmation gives false, which also covers the case where two empty strings are equal. Passwords that differ only by a trailing space give false. A real answer with identical non-empty passwords gives true. A second test should type into the fields and assert that validateButton.isEnabled() flips as the last confirmation character is typed and deleted. A third should send IME_ACTION_DONE to the confirmation field on an incomplete form and assert that the click listener is not triggered. A fourth should send the same action on a complete form and assert that it is triggered exactly once, and that an enter key down followed by an up also triggers it only once.

@@ -1,6 +1,8 @@
 /*
  * Final password-reset step: shows the user's secret question as the hint of the answer field,
  * takes a new password twice, and hands validation to a listener built with this activity. The
+ * validate button is only enabled while the answer holds more than whitespace and both passwords
+ * are non-empty and identical; the done action on the confirmation field submits the same way. The
  * question and the user id arrive as the intent extras "KEY_SECRET_QUESTION" and "KEY_UID". Any
  * result for request code 1001 sets RESULT_OK with the original intent and finishes. An analytics
  * page view is recorded on creation.
@@ -13,9 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvovio.R;
 import com.valvovio.activities.TabBarActivity;
@@ -73,6 +80,14 @@
 		
 		validateButton.setOnClickListener(validateListener);
 		
+		// Re-check the form on every change in any of the three fields.
+		secretQuestionEditText.addTextChangedListener(formWatcher);
+		passwordEditText.addTextChangedListener(formWatcher);
+		passwordTwoEditText.addTextChangedListener(formWatcher);
+		
+		// The done action on the confirmation field submits the form like the button does.
+		passwordTwoEditText.setOnEditorActionListener(submitOnDoneListener);
+		
 		Bundle extras = getIntent().getExtras();
 		// Without extras, the hint keeps its layout value and userId stays null. A missing key
 		// makes getString return null, which clears the hint.
@@ -81,6 +96,9 @@
 			secretQuestionEditText.setHint(secretQuestion);
 			userId = extras.getString("KEY_UID");
 		}
+		
+		// The hint does not count as text, so the button starts disabled until the form is complete.
+		updateValidateButtonState();
 		
 		// Null check for wifi/3g analytics
 		String type = "";
@@ -104,12 +122,67 @@
 		TabBarActivity.analytics.prop13     = "English";
 		TabBarActivity.analytics.track();
 	}
+	
+	/**
+	 * Returns true when the answer holds more than whitespace and both password fields hold the
+	 * same non-empty text. Passwords are compared exactly, without trimming.
+	 */
+	boolean isFormComplete() {
+		String answer = secretQuestionEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+		String passwordTwo = passwordTwoEditText.getText().toString();
+		return answer.length() > 0
+			&& password.length() > 0
+			&& password.equals(passwordTwo);
+	}
+	
+	/**
+	 * Enables the validate button only while the form is complete.
+	 */
+	void updateValidateButtonState() {
+		validateButton.setEnabled(isFormComplete());
+	}
 
 	/**
-	 * The callback and the listener below are both created at construction, before onCreate
-	 * attaches the listener.
+	 * The callback and the listeners below are all created at construction, before onCreate
+	 * attaches the listeners.
 	 */
 	SessionListener resetCallback = new ResetPasswordCallback(this);
 	
 	private View.OnClickListener validateListener = new ResetPasswordClickListener(this);
+	
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidateButtonState();
+		}
+	};
+	
+	/**
+	 * performClick runs the click listener even on a disabled button, so the enabled state is
+	 * checked here. The action is consumed either way so an incomplete form keeps the keyboard.
+	 */
+	private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				if (validateButton.isEnabled()) {
+					validateButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
